When a parent opens the teacher's recommended lesson plans, the screen stays blank and unexplained if the request fails, the reply can't be read, no plans come back, or the teacher recommended none. If only some of the plans come back, nothing says so.

The list area should state which of these happened, in Chinese like the rest of the screen. After a failed load, tapping the message should load again without leaving the screen and must never list plans twice. With no recommended ids, the screen should say so and send no request. Normal loads should look as they do today.

The screen has one job: turn the ids a teacher picked into a list the parent can open. Today it has only one visible outcome, which is rows. When the parsed reply is null or carries no plan list, `onResponse` returns early and nothing on screen changes. When the request ends without any usable reply, `onRequestAfter` only dismisses the loading dialog. In both cases the parent sees an empty area and can't tell whether to wait, go back or try again.

The empty recommendation is similar. With no ids the builder stays empty, and the screen still calls `getLessonPlans` with an empty string. The comment beside the loop says as much. Whatever the server makes of an empty `lesson_plan_id`, the screen already knows the answer, so asking is pointless and the result could be misleading.

So I need a small notion of state: loading, loaded, nothing recommended, nothing found and failed. Each state maps to one text or to none. I keep it in an int with named constants, and a single method, `showPlanStatus`, changes both the state and the view, so the two can't drift apart.

For where the message goes, the obvious candidate is `setEmptyView` on the list. That view has to be placed in the layout by hand, beside the list, and the right way to do that depends on what the parent container is. It also can't show anything once there are rows, which I need for the partial case. A toast would be simpler, but it disappears and can't be tapped later. A list footer avoids all of this: it belongs to the `ListView`, works with zero rows and sits under the rows when there are some.

The footer needs some care. A `ListView` doesn't collapse a footer that is itself GONE, so I wrap the `TextView` in a `FrameLayout` and hide only the inner view; the wrapper then measures to zero height. I add it before `setAdapter`, because older platform versions reject a footer added afterwards. I also register it as not selectable. The real rows keep their positions because footers come after them, and the existing item click listener, which casts the item to `LessonPlan`, never has to deal with the footer.

The harder part is deciding when a load has failed. The callback in this file has hooks for before, after, token retrieval and response, and I don't want to rely on an error hook whose signature still has to be checked. `onRequestAfter` is enough: if it runs and nothing has settled this request, the load failed. A `settled` flag inside each callback object records that a plan list arrived or that a new request has taken over. An unreadable reply leaves the flag false, so the early return can stay as it is and the after hook reports the failure.

Token renewal is why the flag belongs to the request and not to the activity. When the refresh token still works, `onRetrieveRequest` starts a second `getLessonPlans`. If the first request's after hook then runs, it must not announce a failure while the second is still in flight. Setting `settled` before handing over prevents that. When the refresh token is dead, the flag stays false and the screen ends up failed. That suits a parent who comes back from logging in, because the message is there to tap.

The order of those hooks is probably response first and after last, but the design shouldn't depend on it. If the after hook ran first, the screen would move to failed and the response would then move it to loaded. If retrieval came late, the new request would put the state back to loading. Either way the final text is right.

That leaves a narrow case where a parent taps retry while a renewed request is also on its way, so two replies could both reach `addData`. I treat loaded as final. `onResponse` returns before adding anything when the plans are already listed, and `showPlanStatus` ignores any later change. For ordinary double taps, `getLessonPlans` sets the loading state as its first step, which hides the message and makes it unclickable.

Take ids "3", "7" and "9". Today the request carries "3,7,9", and if the reply has only plans 3 and 9, the parent sees two rows and no hint that a third was recommended. With the new lines `recommendedCount` is 3, the adapter count is 2, and the footer reads "另有1个推荐教案暂时无法查看". If all three come back, the difference is 0, the text is null and the footer stays hidden, so a normal load looks as it does now.

Now take an empty id list. Today the joined string is "" and a request goes out with it. With the new lines `recommendedCount` is 0, `initData` shows "老师暂未推荐教案" and returns without a request. If the single id "7" is asked for and the connection drops, today's blank area becomes "教案加载失败，点击重试", and a tap sends "7" again from the same `lessonsId` builder.

I count distinct ids, not the size of the list. If a teacher's list held "3" twice, the server would probably return that plan once, and a plain size would claim a plan was missing. The joined string still carries the ids exactly as they come, so the request is unchanged. For the other side of the comparison I read `getCount()` from the adapter after `addData`, because that is what the parent actually sees. The wording says only that a plan can't be viewed for now; it doesn't guess why.

The footer's tap goes through the activity's existing `onClick`. The view is created in code and has no id, so I compare the reference before the switch on ids. The comment there says only the back arrow uses the listener, which stops being true, so it has to be reworded, as do the comments about the empty id string and the ignored response. The new texts are literals in this class, which keeps the work inside it; moving them to resources can follow separately.

Tests should drive the callback with a stubbed network layer. They should pin these cases: an empty id list sends nothing and shows its text; a reply without a plan list followed by the after hook gives a tappable failure; a retry that succeeds lists each plan once; two successful replies still list them once; a renewed token never shows a failure when its after hook comes last; and two plans for three ids give a count of 1. A full reply should leave the footer hidden, and a tap on a row should still open that row's plan.

@@ -1,18 +1,21 @@
 /*
  * Shows the lesson plans a teacher recommended for one evaluation category. initData reads a
  * BabyEvaluationItem from the launching intent, joins its lesson plan ids into one comma-separated
- * string and sets up the header, hint text and list. It then requests the matching plans. The
- * network callback shows a loading dialog, retries or sends the user to log in when the token
- * fails, and feeds parsed plans into the adapter. Tapping a row opens TimetableDetailActivity for
- * that plan's id.
+ * string and sets up the header, hint text and list. It then requests the matching plans, unless
+ * none were recommended. The network callback shows a loading dialog, retries or sends the user to
+ * log in when the token fails, and feeds parsed plans into the adapter. A footer under the rows
+ * says when plans are missing or could not be loaded, and a tap on it loads again after a failure.
+ * Tapping a row opens TimetableDetailActivity for that plan's id.
  */
 package com.jalmeza.android.parent.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.jalmeza.android.parent.utils.ToastUtils;
 import com.jalmeza.android.parent.widget.HeadTabView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +54,26 @@
     private String tvTitle;
     private BabyEvaluationItem babyEvaluationItem;
     private LessonPlanAdapter mLessonPlanAdapter;
+    private TextView tv_plan_status;//列表底部的状态提示
+    private int planStatus = STATUS_LOADING;
+    /**
+     * Number of different plans the teacher recommended, compared with the rows that arrive.
+     */
+    private int recommendedCount;
 
     /**
      * Intent key under which the caller must put a serializable BabyEvaluationItem.
      */
     public static final String EXTRA_INTENT = "_extra_intent";
+    /**
+     * States of the plan list. STATUS_LOADED is final: once plans are listed, no later request
+     * changes the screen.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_NO_RECOMMENDATION = 2;
+    private static final int STATUS_NONE_FOUND = 3;
+    private static final int STATUS_FAILED = 4;
     /**
      * Comma-joined lesson plan ids built in initData and sent as the lesson_plan_id request
      * parameter.
@@ -88,9 +107,11 @@
         // 多个教案id以逗号拼接
         lessonsId = new StringBuilder();
         List<String> lessonsIds = babyEvaluationItem.getBody().getLesson_plan();
+        // An id that is listed twice stands for one plan, so only different ids are counted.
+        recommendedCount = new HashSet<String>(lessonsIds).size();
         // For ids ["3","7","9"] the loop appends a comma after every id but the last, giving
-        // "3,7,9". A single id is appended alone. An empty list leaves the builder empty, so an
-        // empty id string is requested.
+        // "3,7,9". A single id is appended alone. An empty list leaves the builder empty, and no
+        // request is sent for it below.
         if (lessonsIds.size()>0){
             if (lessonsIds.size()==1){
                 lessonsId.append(babyEvaluationItem.getBody().getLesson_plan().get(0));
@@ -119,6 +140,9 @@
         tv_lesson_plan.setText(Html.fromHtml(value));
 
         mLessonPlanAdapter = new LessonPlanAdapter(mContext);
+        // The footer goes in before the adapter, as older platforms require. It is not selectable,
+        // so the item click listener below only ever sees plans.
+        lv_lesson_plans.addFooterView(createPlanStatusFooter(), null, false);
         lv_lesson_plans.setAdapter(mLessonPlanAdapter);
         lv_lesson_plans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,17 +157,77 @@
                 startActivity(intent);
             }
         });
+        if (recommendedCount == 0) {
+            showPlanStatus(STATUS_NO_RECOMMENDATION);
+            return;
+        }
         // The request is sent last, after the adapter is attached, so the response always has an
         // adapter to fill.
         getLessonPlans(lessonsId.toString());
     }
 
+    /**
+     * Builds the footer that holds the status text. The list keeps the space of a hidden footer,
+     * so the text sits in a frame that shrinks to nothing when the text is gone.
+     */
+    private View createPlanStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_plan_status = new TextView(this);
+        tv_plan_status.setGravity(Gravity.CENTER);
+        tv_plan_status.setPadding(padding, padding, padding, padding);
+        tv_plan_status.setVisibility(View.GONE);
+        tv_plan_status.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_plan_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Moves the list to the given state and updates the footer. Only a failure can be tapped.
+     */
+    private void showPlanStatus(int status) {
+        if (planStatus == STATUS_LOADED) {
+            return;
+        }
+        planStatus = status;
+        String text = getPlanStatusText(status);
+        tv_plan_status.setText(text);
+        tv_plan_status.setVisibility(null == text ? View.GONE : View.VISIBLE);
+        tv_plan_status.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * Returns the footer text for a state, or null when there is nothing to tell.
+     */
+    private String getPlanStatusText(int status) {
+        switch (status) {
+            case STATUS_NO_RECOMMENDATION:
+                return "老师暂未推荐教案";
+            case STATUS_NONE_FOUND:
+                return "推荐的教案暂时无法查看";
+            case STATUS_FAILED:
+                return "教案加载失败，点击重试";
+            case STATUS_LOADED:
+                int missing = recommendedCount - mLessonPlanAdapter.getCount();
+                return missing > 0 ? "另有" + missing + "个推荐教案暂时无法查看" : null;
+            default:
+                return null;
+        }
+    }
+
     private void getLessonPlans(final String lessonsID) {
+        showPlanStatus(STATUS_LOADING);
 
         // Starts from the shared base parameters from HttpConfig and adds the joined ids.
         final Map<String, String> map = HttpConfig.getHttpMap();
         map.put("lesson_plan_id", lessonsID);
         NetworkUtils.getUrl("https://parent-app-api.example/v1/lessonplan/search", map, new HttpRespondBack() {
+            // True once this request brought a plan list or a new request took its place.
+            private boolean settled;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -153,6 +237,9 @@
             @Override
             protected void onRequestAfter() {
                 dismissLoadingDialog();
+                if (!settled) {
+                    showPlanStatus(STATUS_FAILED);
+                }
             }
 
             @Override
@@ -161,6 +248,7 @@
                 // ids. Otherwise the user is told the login state conflicts and the login check
                 // runs.
                 if (!refreshTokenIsDead) {
+                    settled = true;
                     getLessonPlans(lessonsID);
                 } else {
                     ToastUtils.showToast(getString(R.string.common_sys_str_logstatus_conflict));
@@ -173,12 +261,20 @@
                 super.onResponse(response);
                 GLogger.eSuper(response);
                 LessonPlanList lessonPlanList = LessonPlanList.parseLessonPlanList(response);
-                // An unparseable response or one without a plan list is ignored, and the list
-                // keeps what it had.
+                // An unparseable response or one without a plan list leaves the request unsettled,
+                // so onRequestAfter reports it as failed.
                 if (null == lessonPlanList || null == lessonPlanList.getLessonPlans()) {
                     return;
                 }
+                settled = true;
+                // A tapped retry and a renewed token can both bring the plans. Only the first
+                // answer is listed.
+                if (planStatus == STATUS_LOADED) {
+                    return;
+                }
                 mLessonPlanAdapter.addData(lessonPlanList.getLessonPlans());
+                showPlanStatus(mLessonPlanAdapter.getCount() > 0
+                        ? STATUS_LOADED : STATUS_NONE_FOUND);
             }
         });
     }
@@ -186,7 +282,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back arrow is registered with this listener, and it closes the screen.
+        // The status footer has no id of its own. It is clickable only after a failed load.
+        if (v == tv_plan_status) {
+            getLessonPlans(lessonsId.toString());
+            return;
+        }
+        // The header back arrow closes the screen.
         switch (v.getId()) {
             case R.id.iv_head_left:
                 finish();
